The relay table on the IPC configuration page only supports adding and removing rows. To fix a mistyped relay address or subnet mask, the user has to delete the row and type both values again. The corrected row then lands at the top of the table instead of where it was. I'd like users to be able to pick one relay row, have its values put back into the relay entry fields, and save it in place with the existing add action. The page also needs a component id for the new button, like the other relay controls have.

Today the relay section of this page has two actions. addRelayEntry checks the typed relay address and subnet mask. It rejects blank or malformed values with IP_ADDRESS_INVALID or SUBNET_MASK_INVALID and sets inputError. A good pair becomes a new IPCBroadcastTypes row inserted at index 0. removeRelayEntry rebuilds broadcastTypes from the rows whose selected flag is false. There is nothing between those two. A row that is already in the table cannot be changed. The only way to correct it is to remove it and re-add it, and re-adding puts it first.

Here is a concrete case. The table holds A (10.0.0.1 / 255.255.255.0), B (10.0.1.1 / 255.255.0.0) and C. The user wants to change B's address to 10.0.1.9. Today they tick B, remove it, retype both the address and the mask, and add. The table becomes [B', A, C]. With the new action they tick B and choose edit. The entry fields fill with 10.0.1.1 and 255.255.0.0, and B is unticked but stays in the table. They change the address and choose add. The table becomes [A, B', C], with B' holding 10.0.1.9 and the old mask.

I want to reuse addRelayEntry for the save step instead of writing a separate "update" action. All the checking of address and mask already lives there, along with the message display and the inputError flag. A second save method would copy that logic. So the bean remembers which row is being edited, as an index that is -1 when nothing is pending. When that index is set and still lies inside the table, addRelayEntry calls set at that index. Otherwise it inserts at 0 as before. After any successful add the index goes back to -1. A failed add returns before that point. The edit stays pending and the original row is untouched in the table, so the user can fix the fields and try again.

I considered having the edit action take the row out of the table and drop it into the fields. That needs no index at all. But if the user then leaves the page without pressing add, the row is silently gone. The next step in the wizard probably reads getBroadcastTypes to build the profile. Keeping the row in place until it is replaced avoids losing data that way.

The edit action only acts when exactly one row is selected. It walks the table once. On the second selected row it gives up and does nothing. With no selection it also does nothing. I am not adding a message for those cases. A new message key would need a resource bundle entry outside this class, and none of the existing keys fit. inputError is left alone too, because the page reads it as "the typed relay values are bad", which is not what happened. The loaded row has its selected flag cleared. That way a later remove does not drop the row the user is editing.

validate marks each rejected relay row as selected. So if exactly one row fails, the user can press edit straight away and get that row's values in the fields to correct them. The removeRelayEntry comment already describes the same side effect for removal. That comment stays accurate, so I leave it alone.

Indexes go stale when the table is rebuilt. removeRelayEntry builds a new list, and the edited row shifts down if any row before it is removed. So the edit is cancelled there by setting the index to -1. The fields keep their values, and the next add simply inserts a new row at the top. The table can also be replaced through setBroadcastTypes, or cleared while a stored profile loads. For those cases addRelayEntry checks the index against the current size before calling set. An out-of-range index falls back to the ordinary insert and cannot throw.

The page needs a way to show that a save will replace a row rather than add one, for example by relabelling the add button. A boolean getter on the pending index covers that. The JSP also needs the client id of the new button, the same as buttonIPCAddRelay and buttonIPCDeleteRelay have. I add a matching getter for a buttonIPCEditRelay component under JSP_COMPONENT_ROOT. The wizard state machine only reads the existing getters and the table. The row objects it gets back are ordinary IPCBroadcastTypes with the selected flag false, so nothing on that side changes.

These tests should pin the behaviour down. Editing with one selected row fills ipAddressOneRelay and ipAddressSubnetRelay from that row and leaves the table size unchanged. A following valid add replaces the row at the same position. Editing with zero or two selected rows changes neither the fields nor the table. A failed add during an edit leaves the original row in place and keeps the edit pending. Remove during an edit makes the next add insert at index 0. The plain add path still inserts at the top when no edit is pending.

The new method follows the file's logging pattern, with entering and exiting guarded by isLoggable. It uses the same tab and space indentation as the neighbouring relay methods.

@@ -88,6 +88,10 @@
     
     // Get Table Array for BroadCast Types
     private List<IPCBroadcastTypes>  broadcastTypes = new ArrayList<IPCBroadcastTypes>();
+    
+    // Index of the relay row loaded by editRelayEntry, or -1 when no edit is pending.
+    // The next successful addRelayEntry replaces that row instead of inserting a new one.
+    private int editedRelayIndex = -1;
     
     /**
      * Default multicast address. It is checked by validate when multicast is enabled, and replaced
@@ -205,8 +209,15 @@
       	// Cleared only after both address and mask pass.
       	this.setInputError(false);
     	IPCBroadcastTypes bt = new IPCBroadcastTypes(false, this.getIpAddressOneRelay().trim(), getipAddressSubnetRelay().trim(), "Relay");
-    	// Inserted at index 0, so the newest relay is listed first.
-    	this.broadcastTypes.add(0, bt);
+    	if (this.editedRelayIndex >= 0 && this.editedRelayIndex < this.broadcastTypes.size()) {
+    		// Replaces the row loaded by editRelayEntry, keeping its place in the table.
+    		this.broadcastTypes.set(this.editedRelayIndex, bt);
+    	} else {
+    		// Inserted at index 0, so the newest relay is listed first.
+    		this.broadcastTypes.add(0, bt);
+    	}
+    	// The edit, if any, is finished once a row has been stored.
+    	this.editedRelayIndex = -1;
     	
     	if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASSNAME, "addRelay" );
@@ -221,6 +232,8 @@
      * @return nothing
      */
     public void removeRelayEntry() {
+    	// Row positions change below, so a pending edit can no longer be matched to its row.
+    	this.editedRelayIndex = -1;
     	// Rebuilds the table from the rows that are not selected instead of removing them in
     	// place, so nothing is removed from the list while it is being iterated. For example, rows
     	// [A selected, B, C selected] become [B]. validate also sets the selected flag on rows it
@@ -236,6 +249,45 @@
     	this.broadcastTypes = keptRows;    	
     }
      
+    
+    /**
+     * Load the single selected relay row into the relay entry fields so it can be corrected.
+     * The row stays in the table until the next successful addRelayEntry replaces it in place.
+     * Nothing happens unless exactly one row is selected.
+     *
+     * @param nothing
+     * @return nothing
+     */
+    public void editRelayEntry() {
+    	if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASSNAME, "editRelayEntry" );
+		}
+    	
+    	int selectedIndex = -1;
+    	for (int i = 0; i < this.broadcastTypes.size(); i++) {
+    		if (this.broadcastTypes.get(i).isSelected()) {
+    			if (selectedIndex != -1) {
+    				// More than one row is selected, so there is no single row to edit.
+    				selectedIndex = -1;
+    				break;
+    			}
+    			selectedIndex = i;
+    		}
+    	}
+    	
+    	if (selectedIndex != -1) {
+    		IPCBroadcastTypes row = this.broadcastTypes.get(selectedIndex);
+    		this.setIpAddressOneRelay(row.getIpAddress());
+    		this.setipAddressSubnetRelay(row.getSubnetMask());
+    		// Unselected so that a later remove does not drop the row being edited.
+    		row.setSelected(false);
+    		this.editedRelayIndex = selectedIndex;
+    	}
+    	
+    	if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASSNAME, "editRelayEntry" );
+		}
+    }
     
     /**
      * Retrieve the data entered by the user, validating it along the way. If any data errors occur, add the error
@@ -849,6 +901,14 @@
 		return inputError;
 	}
 	
+	/** Is a relay row loaded for editing, so the next add replaces it
+	 * 
+	 * @return boolean
+	 */
+	public boolean isEditingRelayEntry() {
+		return editedRelayIndex >= 0;
+	}
+	
     
 	public boolean getEditingDefaultProfile() {
 		return this.editingDefaultProfile;
@@ -921,6 +981,11 @@
 	
 	public String getFullComponentIdButtonIPCDeleteRelay() {
 		String result = getClientID("buttonIPCDeleteRelay", JSP_COMPONENT_ROOT);
+		return result;
+	}
+	
+	public String getFullComponentIdButtonIPCEditRelay() {
+		String result = getClientID("buttonIPCEditRelay", JSP_COMPONENT_ROOT);
 		return result;
 	}
 
